The spin wheel tests only follow one path through the "no spins left" offer: the user accepts it and buys a spin. Nothing covers the user who declines. We need a case that taps cancel on the offer and checks three things: no points are taken, no spin is added, and the offer appears again on the next tap and still works. The wait that picks out the offer also accepts any dialog whose cancel button is visible, even one that has already been closed. It should accept only an offer that is actually showing.

Today `noSpinsLeftOffersToBuyOne` covers the whole "out of spins" story. It sets every draw to 10 with `wheelDraws(10)`, signs in a fresh user through `wheel()`, spends the three spins in a loop, taps the spin button once more and waits for the offer. It then presses `btnDone` and checks that the count reads "Spin : 1" and the total has dropped from 30 to 20. The offer also has a `btncancel` button. The test waits for it to become visible but never presses it. So the decline path is untested: the dialog should close, nothing should be charged, the spin count should stay put, and the wheel should still offer a spin on the next tap.

Declining is worth pinning down because it is where a bug would cost the user. If cancel were wired to the same handler as `btnDone`, or the activity charged when the offer opened rather than when it was accepted, the 30 points would quietly become 20. The current tests would not notice.

The existing wait is also loose: `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).getVisibility() == View.VISIBLE)`. It checks only that the latest dialog has a visible cancel button. It never asks whether that dialog is showing. In the buy test this works, because the latest dialog before the tap is a result dialog, and result dialogs probably keep that button hidden. A decline test has to ask for the offer a second time, though. After cancel, the latest dialog is the offer that was just dismissed, and its cancel button is still visible. The same condition would then pass at once, before the second offer exists, and the test would press buttons on a closed dialog.

I will move "tap with no spins left and wait for the offer" into a helper, `offer(activity)`, next to `spin()`. Its condition will require the latest dialog to be showing as well as having a visible cancel button. Before each tap, the dialog that came before has been closed by its own `btnDone` or `btncancel`, so it cannot satisfy the new condition. I considered comparing dialog identity against the dialog shown before the tap. That depends on the activity building a fresh `Dialog` each time. If it reuses one instance for results and offers, which is possible, the wait would hang. Requiring `isShowing()` makes no assumption about instances, so I prefer it.

The three-spin loop moves into its own helper, `spendAllSpins(activity)`, placed after `wheel()`, because both tests need it. The existing test then reads as spend all spins, take the offer, press done. Its assertions stay the same: `assertFalse(offer.isShowing())`, the wait for "Spin : 1", and the 20-point total. Its wait for the offer only becomes stricter, since it now also needs the offer to be showing. No check is dropped or loosened. The comment about three wins of 10 making 30 points is still true. I will trim its tail so it no longer describes the wait that has moved into the helper.

The new test, `decliningTheOfferKeepsPointsAndOffersAgain`, starts the same way: `wheelDraws(10)`, `wheel()`, then `spendAllSpins`. It opens the offer and presses `btncancel`. It then checks that the offer is no longer showing, that `txtspinvalue` reads "Spin : 0", and that `txtbls` still reads "You have Earned 30 Points Total.". After that it calls `offer(activity)` again, presses `btnDone` on the new offer, waits for "Spin : 1" and expects 20 points. This last step proves that declining left the activity able to sell a spin, and that exactly one spin's price was taken across both offers.

Here are the values. With draws fixed at 10, the three spins give 10, 20 and 30 points, and the count falls from "Spin : 3" to "Spin : 0". Under the current lines, nothing after that can press cancel. Under the new lines, cancel leaves "Spin : 0" and 30 points. The accepted second offer then gives "Spin : 1" and 20 points, the same end state as the buy test. The buy test's own comment says buying costs 10 points, which is where the 20 comes from.

The "Spin : 0" text is an inference, and it is the assertion I am least sure of. The try-again test reads "Spin : 2" straight after its second spin, so the count is refreshed as spins are used. The buy test also waits for the count to change to "Spin : 1", which implies it was something else before, most likely 0. Cancel probably only dismisses the dialog locally and sends nothing to the server, so I check right after the click instead of waiting. If cancel did trigger a server call, the 30-point check could pass too early. That is why the test goes on to take the second offer: the final 20 is only correct if cancel charged nothing.

I also want `spin()` to state what the offer helper relies on. After `assertTrue(result.isShowing())` it will assert that the result dialog's `btncancel` is not visible. The buy test already depends on this implicitly. If a result dialog showed its cancel button, the old wait would have stopped on the last result dialog instead of the offer. I assume every result dialog has a `btncancel` view, probably because results and the offer share one layout. The existing wait calls `getVisibility()` on that view in the latest result dialog without failing, which supports this. The new assertion turns that implicit dependency into an explicit check on every spin, in all four wheel tests, including each value in `wheelStopsOnTheSectorOfEachWonValue`.

The class header comment describes the wheel helpers, so I will add a sentence for the offer helper and mention that it waits only for an offer that is actually showing. This keeps the header true for the next reader.

I am leaving the `@After` method alone, along with `wheelDraws`, `wheel()` and the daily log-in tests. The decline test uses the same 10-point draw as the buy test, and the after method already restores a fair `Random`. No import is needed, because `Dialog`, `View`, `ShadowDialog`, `assertFalse` and `assertEquals` are all already imported.

@@ -3,7 +3,9 @@
  * server's Random for one that always returns a chosen sector index, so every spin lands on a
  * known value, and the @After method puts a real Random back. wheel() signs in a fresh user whose
  * wheel starts at three spins, and spin() taps, waits for the server's answer to start a new wheel
- * animation, then runs the clock until the result dialog is showing.
+ * animation, then runs the clock until the result dialog is showing. spendAllSpins() uses up the
+ * three spins, and offer() taps once more and waits until the buy-a-spin offer is showing; only a
+ * showing offer counts, so an offer that was just declined is never mistaken for the next one.
  */
 package com.selririo.activity;
 
@@ -104,6 +106,13 @@
         return activity;
     }
 
+    /** Spins three times, closing each result, so the user from wheel() has no spins left. */
+    private static void spendAllSpins(NormalspinnerActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            spin(activity).findViewById(R.id.btnDone).performClick();
+        }
+    }
+
     /** Spins and returns the result dialog once the wheel has stopped. */
     private static Dialog spin(NormalspinnerActivity activity) {
         View wheel = activity.findViewById(R.id.wheel);
@@ -119,7 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
+        // A plain result shows no cancel button; only the buy-a-spin offer does, which is how
+        // offer() tells the two apart.
+        assertFalse(result.findViewById(R.id.btncancel).getVisibility() == View.VISIBLE);
         return result;
+    }
+
+    /**
+     * Taps the spin button with no spins left and returns the buy-a-spin offer once it is showing.
+     * The earlier dialog has been closed by then, so a declined offer, whose cancel button is still
+     * visible, does not satisfy the wait.
+     */
+    private static Dialog offer(NormalspinnerActivity activity) {
+        click(activity, R.id.spinBtn);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,14 +176,9 @@
     public void noSpinsLeftOffersToBuyOne() throws Exception {
         wheelDraws(10);
         NormalspinnerActivity activity = wheel();
-        // Three wins of 10 use up the three spins and make 30 points; the next tap shows the offer
-        // with its cancel button.
-        for (int i = 0; i < 3; i++) {
-            spin(activity).findViewById(R.id.btnDone).performClick();
-        }
-        click(activity, R.id.spinBtn);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).getVisibility() == View.VISIBLE);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // Three wins of 10 use up the three spins and make 30 points; the next tap shows the offer.
+        spendAllSpins(activity);
+        Dialog offer = offer(activity);
         offer.findViewById(R.id.btnDone).performClick();
         assertFalse(offer.isShowing());
         TextView spins = activity.findViewById(R.id.txtspinvalue);
@@ -168,4 +187,24 @@
         // points for it.
         assertEquals("You have Earned 20 Points Total.", ((TextView) activity.findViewById(R.id.txtbls)).getText().toString());
     }
+
+    @Test
+    public void decliningTheOfferKeepsPointsAndOffersAgain() throws Exception {
+        wheelDraws(10);
+        NormalspinnerActivity activity = wheel();
+        // Three wins of 10 use up the three spins and make 30 points.
+        spendAllSpins(activity);
+        Dialog offer = offer(activity);
+        offer.findViewById(R.id.btncancel).performClick();
+        assertFalse(offer.isShowing());
+        // Declining buys nothing: no spin is added and the 30 points won stay.
+        TextView spins = activity.findViewById(R.id.txtspinvalue);
+        assertEquals("Spin : 0", spins.getText().toString());
+        assertEquals("You have Earned 30 Points Total.", ((TextView) activity.findViewById(R.id.txtbls)).getText().toString());
+        // The next tap, still with no spins, brings the offer back, and taking it this time costs
+        // the 10 points of a single spin, so the declined offer charged nothing.
+        offer(activity).findViewById(R.id.btnDone).performClick();
+        waitFor(() -> spins.getText().toString().equals("Spin : 1"));
+        assertEquals("You have Earned 20 Points Total.", ((TextView) activity.findViewById(R.id.txtbls)).getText().toString());
+    }
 }
